The content for the naming-rule layout repeats itself too much to change safely. The prefix, suffix and start-number inputs each carry a full copy of the same long positional call, every change or click handler repeats the same cached-lookup sequence, and both layouts spell out the same skip test. A styling or lookup fix has to be made identically in several places, and a missed copy is easy to overlook. Give each of these one definition in this class. What both layouts emit, the group keys, the handler selectors and the constructor must all stay as they are.

The kind 0 layout builds three text inputs, from textState, subtitleState and hintState. Each one reads the state as a String, makes a modifier with d_2.c and 1.0f, makes a shape with E.e_2.a(spacing), looks up a handler and then calls u0_2.a with 28 positional arguments. Across the three calls, only the value, the handler and the label really vary. The modifier and shape have different variable names, but they are computed from the same inputs.

The handler lookup is repeated even more often. It calls U with a fixed key, reads K(), compares the result with the P.m_2.a sentinel, creates and stores a handler through e0 if they match, and finishes with r(false). The three inputs do this, the checkbox does it with key 61995007, and the other layout does it for its click action with key 174466339. That makes five copies of a sequence whose order matters, because U and r(false) have to stay paired around the read.

The skip test is the third repetition. Both layouts check that flags and 0x51 equals 16 and then ask A(), and the comment in the second layout only says that the test is the same as in the kind 0 branch. A comment that promises two expressions are equal is weaker than having one expression, so the mask should live in one place with its explanation beside it.

The cost shows up at the next change. If someone adjusts one of the bare literals in the u0_2.a call, such as 1573296 or 6160312, three calls have to change in step, and nothing in the code complains if only two of them do. The start-number input is the likeliest one to be missed, since it is emitted only while checkedState is true and its call wraps differently from the other two.

I want three private members of the class: canSkip for the mask and A(), lookUpHandler for the cached lookup, and emitInputField for a complete text input. The branches of invoke then say which state, selector and key belong to each input, and the mechanics are written once. The gaps between inputs stay with the branch, because they really do differ: spacing before the first input, 8f before the second and 6f before the third.

lookUpHandler takes the key and a create lambda instead of a state and a selector. A state and selector would cover the four StateUpdateLambda handlers, but the click action is a StateActionLambda built from three holders with selector 1, so it would need a second copy of the lookup. The lambda serves both. I make the function inline so that a lookup that finds an existing handler does not allocate a lambda object just to leave it unused.

In emitInputField the selector also picks the label: 2 gives LabelContent.PrefixHint, 3 gives SuffixHint and 5 gives StartNumberHint. I considered a separate label parameter, but its declared type would first have to be checked against what u0_2.a accepts. With the when expression written directly in the argument position, each label is still checked against that parameter, as it is today. It also means that a caller cannot pair the prefix selector with the suffix label.

The when needs an else branch, because selector is an Int. I let it fail through error with a message naming the selector, rather than fall back to one of the three labels. A silent fallback would put the wrong label on a future input and look almost right. None of the three calls can reach this branch, since they pass 2, 3 and 5, so existing behaviour gains no new failure.

Take kind 0 with textState holding "IMG_" and K() returning the sentinel. Today the code calls U(-169584519), reads K(), builds StateUpdateLambda(textState, 2), passes it to e0, calls r(false) and then emits u0_2.a with "IMG_" and PrefixHint. With emitInputField(composer, textState, 2, -169584519, spacing), the same calls happen in the same order with the same values, and spacing is still 10f for the shape.

Now take checkedState true, hintState holding "01" and K() returning a handler stored earlier. Today no StateUpdateLambda is built and e0 is not called, and u0_2.a receives "01", the stored handler and StartNumberHint. Under the new code, lookUpHandler skips create and e0, calls r(false) and returns that stored handler, so the input receives the same three things. With checkedState false, neither the 6f gap nor the input is emitted, because that condition stays in the branch.

Failure behaviour deserves the same care. If a state holds null or something other than a String, the cast throws before U is called, so no group is left open by the lookup. emitInputField keeps the value read as its first step for that reason. The checkbox still casts checkedState to Boolean before its lookup, and the second layout still checks the Bitmap before looking up its click action.

The group keys need attention, because each lookup must go on using the key it uses now. I pass them as arguments from each call instead of deriving them from the selector, so -169584519, -169571815 and -169544134 stay next to the states they belong to. Neither helper opens a group beyond the U and r(false) pair that each lookup already has, so the sequence the composer sees does not change.

Nothing outside the class has to change. The known caller, the tool page, passes kind 0 and flags 0. For flags 0 the masked value is 0, not 16, so canSkip returns false without calling A() and the content is emitted, exactly as now. For flags 0x10 the masked value is 16 and A() decides, and for 0x11 it is 0x11, so the content is always emitted. The constructor and the signature of invoke stay as they are, and the explanatory comments move to the helpers they describe.

A test should pin the composer calls for kind 0 with checkedState true and then false: the keys passed to U, whether e0 runs on the first pass and not when K() returns a stored handler, and r(false) after each lookup. It should also check that each of the three inputs updates its own state and carries its own label, since a swapped selector is the likeliest mistake here. For the other layout, one case with a Bitmap and one with null are enough. Since the code casts to P.r_2, such a test probably needs a real composition rather than a simple fake.

@@ -5,7 +5,8 @@
  * androidx.compose.material3.a_2.a, and a third String and handler are emitted only while
  * checkedState is true. Each handler is a StateUpdateLambda with its own selector. For any other
  * kind, textState must hold a Bitmap or null, and a click action built from the other three states
- * is passed on only when that Bitmap is non-null.
+ * is passed on only when that Bitmap is non-null. The text inputs all go through emitInputField,
+ * and every handler comes from lookUpHandler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,13 +31,56 @@
     private val kind: Int
 ) : Function3<Any, P.n_2, Int, Unit> {
 
+    // With flags 0x10, flags and 0x51 equals 16, so A() decides whether P() replaces all emission.
+    // With flags 0x11 the masked value is 0x11, and the content is always emitted.
+    private fun canSkip(composer: P.n_2, flags: Int): Boolean =
+        (flags and 0x51) == 16 && (composer as P.r_2).A()
+
+    // K() is read between U with the given key and r(false). Only when K() returns the P.m_2.a
+    // sentinel is create run and its result passed to e0. Otherwise the object K() returned becomes
+    // the handler. Each lookup passes its own key.
+    private inline fun lookUpHandler(composerImpl: P.r_2, key: Int, create: () -> Any): Any? {
+        composerImpl.U(key)
+        var handler = composerImpl.K()
+        if (handler == P.m_2.a) {
+            handler = create()
+            composerImpl.e0(handler)
+        }
+        composerImpl.r(false)
+        return handler
+    }
+
+    // Emits one labelled text input for state, which must hold a non-null String. The selector goes
+    // to the StateUpdateLambda and also picks the label, so the two cannot disagree.
+    private fun emitInputField(
+        composer: P.n_2,
+        state: MutableState<Any?>,
+        selector: Int,
+        key: Int,
+        spacing: Float
+    ) {
+        // The value is read before the lookup, so a failed cast leaves no group open.
+        val currentValue = state.value as String
+        val fieldModifier = androidx.compose.foundation.layout.d_2.c(b0.l_2.b, 1.0f)
+        val fieldShape = E.e_2.a(spacing)
+        val onChange = lookUpHandler(composer as P.r_2, key) { StateUpdateLambda(state, selector) }
+        u0_2.a(
+            currentValue, onChange as Function1<String, Unit>, fieldModifier, false, false, null,
+            when (selector) {
+                2 -> LabelContent.PrefixHint
+                3 -> LabelContent.SuffixHint
+                5 -> LabelContent.StartNumberHint
+                else -> error("No label for selector $selector")
+            },
+            null, null, null, null, null, null, false,
+            null, null, null, true, 0, 0, null, fieldShape, null, composer, 1573296, 12582912, 0, 6160312
+        )
+    }
+
     override fun invoke(scope: Any, composer: P.n_2, flags: Int) {
         when (kind) {
             0 -> {
-                // With flags 0x10, flags and 0x51 equals 16, so A() decides whether P() replaces
-                // all emission. With flags 0x11 the masked value is 0x11, and the content is
-                // always emitted.
-                if ((flags and 0x51) == 16 && (composer as P.r_2).A()) {
+                if (canSkip(composer, flags)) {
                     (composer as P.r_2).P()
                 } else {
                     val titleWeight = O0.k_2.u
@@ -49,50 +93,11 @@
                     // every field's shape, so changing it changes both.
                     val spacing = 10f
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing))
-                    val firstValue = textState.value as String
-                    val firstFieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                    val firstFieldShape = E.e_2.a(spacing)
                     val composerImpl = composer as P.r_2
-                    // K() is read between U with a fixed key and r(false). Only when K() returns
-                    // the P.m_2.a sentinel is a new StateUpdateLambda for textState, with selector
-                    // 2, built and passed to e0. Otherwise the object K() returned becomes the
-                    // handler.
-                    composerImpl.U(-169584519)
-                    var firstOnChange = composerImpl.K()
-                    // The same sentinel is compared against in the subtitle, checkbox and hint
-                    // handler lookups below.
-                    val empty = P.m_2.a
-                    if (firstOnChange == empty) {
-                        firstOnChange = StateUpdateLambda(textState, 2)
-                        composerImpl.e0(firstOnChange)
-                    }
-                    composerImpl.r(false)
-                    // The earlier String cast requires textState to hold a non-null String in this
-                    // layout.
-                    u0_2.a(
-                        firstValue, firstOnChange as Function1<String, Unit>, firstFieldModifier, false, false, null,
-                        LabelContent.PrefixHint, null, null, null, null, null, null, false,
-                        null, null, null, true, 0, 0, null, firstFieldShape, null, composer, 1573296, 12582912, 0, 6160312
-                    )
+                    emitInputField(composer, textState, 2, -169584519, spacing)
                     // This gap is 8f, unlike the spacing value used for the other gaps.
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 8f))
-                    val secondValue = subtitleState.value as String
-                    val secondFieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                    val secondFieldShape = E.e_2.a(spacing)
-                    composerImpl.U(-169571815)
-                    var secondOnChange = composerImpl.K()
-                    if (secondOnChange == empty) {
-                        // Selector 3 ties this handler to subtitleState, separate from the 2 used
-                        // for textState. The U key also differs from the first block.
-                        secondOnChange = StateUpdateLambda(subtitleState, 3)
-                        composerImpl.e0(secondOnChange)
-                    }
-                    composerImpl.r(false)
-                    u0_2.a(
-                        secondValue, secondOnChange as Function1<String, Unit>, secondFieldModifier, false, false, null,
-                        LabelContent.SuffixHint, null, null, null, null, null, null, false,
-                        null, null, null, true, 0, 0, null, secondFieldShape, null, composer, 1573296, 12582912, 0, 6160312
-                    )
+                    emitInputField(composer, subtitleState, 3, -169571815, spacing)
                     y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, spacing))
 
                     // Row holding the numbering label and its checkbox
@@ -135,13 +140,9 @@
                     )
                     // checkedState must hold a non-null Boolean here, or the cast fails.
                     val numberingEnabled = checkedState.value as Boolean
-                    composerImpl.U(61995007)
-                    var checkedOnChange = composerImpl.K()
-                    if (checkedOnChange == empty) {
-                        checkedOnChange = StateUpdateLambda(checkedState, 4)
-                        composerImpl.e0(checkedOnChange)
+                    val checkedOnChange = lookUpHandler(composerImpl, 61995007) {
+                        StateUpdateLambda(checkedState, 4)
                     }
-                    composerImpl.r(false)
                     androidx.compose.material3.a_2.a(
                         numberingEnabled, checkedOnChange as Function1<Boolean, Unit>, null, null, false, null, null, composer, 48
                     )
@@ -154,40 +155,20 @@
                     // true.
                     if (checkedState.value as Boolean) {
                         y.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(modifier, 6f))
-                        val hintValue = hintState.value as String
-                        val hintFieldModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
-                        val hintFieldShape = E.e_2.a(spacing)
-                        composerImpl.U(-169544134)
-                        var hintOnChange = composerImpl.K()
-                        if (hintOnChange == empty) {
-                            hintOnChange = StateUpdateLambda(hintState, 5)
-                            composerImpl.e0(hintOnChange)
-                        }
-                        composerImpl.r(false)
-                        u0_2.a(
-                            hintValue, hintOnChange as Function1<String, Unit>, hintFieldModifier, false, false, null,
-                            LabelContent.StartNumberHint, null, null, null, null, null, null,
-                            false, null, null, null, true, 0, 0, null, hintFieldShape, null, composer, 1573296, 12582912, 0,
-                            6160312
-                        )
+                        emitInputField(composer, hintState, 5, -169544134, spacing)
                     }
                 }
             }
             else -> {
-                // The skip test is the same as in the kind 0 branch.
-                if ((flags and 0x51) == 16 && (composer as P.r_2).A()) {
+                if (canSkip(composer, flags)) {
                     (composer as P.r_2).P()
                 } else if (textState.value as Bitmap? != null) {
                     val composerImpl = composer as P.r_2
-                    composerImpl.U(174466339)
-                    var onClick = composerImpl.K()
-                    if (onClick == P.m_2.a) {
+                    val onClick = lookUpHandler(composerImpl, 174466339) {
                         // StateActionLambda receives the other three holders with selector 1. Here
                         // checkedState is passed as a holder and is not read as a Boolean.
-                        onClick = StateActionLambda(subtitleState, checkedState, hintState, 1)
-                        composerImpl.e0(onClick)
+                        StateActionLambda(subtitleState, checkedState, hintState, 1)
                     }
-                    composerImpl.r(false)
                     D0_2.f(
                         onClick as Function0<Unit>, null, false, null, null, ActionHandler.ICON_CONTENT,
                         composerImpl, 196614, 30
